On the launch intro, tapping the final button more than once starts a separate wait for each tap, and every wait that ends opens the main screen again. Someone who taps impatiently while the app is still getting ready can end up with several copies of it. However often the button is tapped, the launch screen should move on to the main screen only once.

startCountdown builds and subscribes a new pipeline on timer every time it is called, and it keeps nothing that would tell it an earlier one is still alive. ButtonClickListener calls it from the intro button, so the number of live waits equals the number of taps. first() limits each pipeline to a single accepted tick, but it has no say over its neighbours, and jumpToMain has no memory of having already run.

The bad window is wider than a quick double tap. The filter only passes once the state is ready, so while it isn't, every tap leaves another subscription waiting. Take two taps before that point: today both pipelines see their next tick accepted once the state turns ready, and jumpToMain runs twice. With the new lines the first tap stores countdownSubscription, the second finds it still subscribed and returns, and jumpToMain runs once. A tap that lands just after the jump is the other case: today it starts a fresh wait and probably a second main screen, whereas now leftForMain is already true and the tap does nothing.

I considered cancelling the running wait and starting a new one on each tap. That also leaves a single pipeline, but every tap would put off the first tick again, so steady tapping could hold the user on the intro. Ignoring the later tap keeps the earliest wait and its startTime. Checking only whether a subscription was ever stored would be shorter, but a wait that ended in an error would then block the button for good. Asking isUnsubscribed lets a later tap start again after such a failure, and leftForMain covers the wait that ended normally.

I put a check in jumpToMain as well as in startCountdown. The method is public and is the one place where leaving happens, so the rule of leaving once belongs there, and startCountdown reads the same flag to avoid starting a pointless timer. The flag is set before the activity is looked up, so both ways of starting the next screen count as having left. I leave the handling of a missing or dead activity alone: a countdown that outlives its activity still goes through the application context, as the comment there describes. Both fields belong to one fragment instance, so this does not coordinate two separate launch fragments. The ad path should notice nothing, since it probably starts its countdown just once.

A test should call startCountdown twice while the state is not ready, then make it ready and advance the scheduler, expecting one start of MainActivity. A second case should call startCountdown after the jump and expect no further start. A third should let the first wait fail and check that another call still subscribes. A single call should still leave on the first accepted tick.

@@ -153,12 +153,21 @@
      * 即使没有广告图，倒计时机制也会启动。 跳过、点击事件都会进入到执行跳转的页面。
      */
     final void startCountdown() {
-        // Resetting startTime lets the intro button start a fresh wait; since adClicked is already
-        // true, the first tick that finds the state ready passes.
+        // The intro button can be tapped again while a wait is still running or just after it has
+        // ended. Each extra wait would open MainActivity once more, so such calls are ignored. A
+        // wait that failed is unsubscribed without having left, so it can be started again.
+        boolean countdownRunning = countdownSubscription != null
+                && !countdownSubscription.isUnsubscribed();
+        if (leftForMain || countdownRunning) {
+            return;
+        }
+
+        // Setting startTime here gives the intro button a wait of its own; since adClicked is
+        // already true, the first tick that finds the state ready passes.
         startTime = System.currentTimeMillis();
         // first() passes on the first tick the filter accepts and then completes, and that is when
         // TimerSubscriber calls jumpToMain.
-        timer.observeOn(AndroidSchedulers.mainThread())
+        countdownSubscription = timer.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .filter(new TimerFilter(this))
                 .first()
@@ -175,7 +184,22 @@
         animator.start();
     }
 
+    /**
+     * The latest wait begun by startCountdown; null until the first one starts.
+     */
+    private Subscription countdownSubscription;
+    /**
+     * Set by the first jumpToMain, after which this fragment neither waits nor leaves again.
+     */
+    private boolean leftForMain;
+
     public void jumpToMain() {
+        // The launch screen is left only once, whichever caller gets here first.
+        if (leftForMain) {
+            return;
+        }
+        leftForMain = true;
+
         FragmentActivity activity = getActivity();
         // A missing or dead activity cannot start the next screen, so the application context does
         // it, which needs FLAG_ACTIVITY_NEW_TASK. Before API 17 isFinishing is checked, as
